Rendering the dropdown list in the branching-condition editor gets disproportionately slow as lists grow, because the work rises with the number of options multiplied by the number of stored conditions. A long list with many values selected should render with far less work per option. The HTML must stay exactly as it is today, including option order and which options start selected.

For every DropdownItem, the present loop walks the whole of conditionArray and compares the option's value with each entry. It does not even stop once a match is found: isSelected is set and the walk goes on to the end. With 200 options and 50 stored conditions that is 10,000 get and equals calls, whatever the outcome. BranchingActionAjax calls getDropdown in more than one place to fill its JSON, so the cost falls on the editor's requests.

The question asked for each option is plain membership, and the answer does not depend on the order of the stored conditions or on duplicates among them. So I collect the stored values into a set once, before the option loop, and ask the set for each option. Breaking out of the inner loop on a match would be smaller, but it does nothing for unselected options, which are usually the majority and always need the full walk. In the 200 by 50 case the set costs 50 insertions and then one lookup per option, each taking a handful of string comparisons.

I pick a TreeSet over a HashSet for one reason. Today an option whose value is null throws a NullPointerException as soon as there is at least one stored condition, because equals is called on it. A HashSet would quietly answer false and the option would render with the text null as its value. A naturally ordered TreeSet rejects a null lookup, so that failure stays as it is and the speedup hides no bad data. The same ordering cannot hold null entries, so I skip those while filling the set; a non-null value never equals null, so such an entry selects nothing today either. When conditionArray is null or empty the set is not created at all, and every option stays unselected without any lookup.

While I am in this loop, the two append calls per option each build a temporary string by concatenation and then copy it into the buffer. Chaining the appends writes the same characters straight into it. That is the smaller gain, but it sits on the same per-option path. Appending a null string gives the same text as concatenating one, so the markup does not shift.

As an example, take options with values a, b and c and stored conditions c and a. Now the loop makes six comparisons and marks a and c with " selected"; afterwards it makes three lookups and marks the same two, still in option order. With no stored conditions, both forms mark nothing. A test should pin the complete returned string for the mixed case, a null and an empty condition list, a stored value that matches no option, a duplicate and a null entry, plus the exception for a null option value when a condition is stored.

@@ -17,6 +17,7 @@
 import com.bridalix.survey.view.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BranchingHTMLUtils {
 	
@@ -136,21 +137,31 @@
         
         buffer.append("<select name='ddConditionArray' size=5 multiple>");
         
+        // The stored condition values are collected once, so each option below needs only one
+        // lookup. The set stays null when nothing is stored. Null entries can match no option and
+        // are skipped; looking up a null option value in a TreeSet throws a NullPointerException.
+        TreeSet selectedValues = null;
+        if (conditionArray != null && !conditionArray.isEmpty()) {
+            selectedValues = new TreeSet();
+            for (int a=0; a<conditionArray.size(); a++) {
+                String condition = (String) conditionArray.get(a);
+                if (condition != null) {
+                    selectedValues.add(condition);
+                }
+            }
+        }
+        
         for (int i=0; i<count; i++) {
             DropdownItem option = (DropdownItem) options.get(i);
             String value = option.getValue();
             String isSelected = "";
             // An option is marked selected if its value equals any entry in conditionArray, using
-            // string equality; a null array leaves all options unselected.
-            if (conditionArray != null) {
-                for (int a=0; a<conditionArray.size(); a++) {
-                    if (value.equals((String) conditionArray.get(a))) {
-                        isSelected = " selected";
-                    }
-                }
-            }
-            buffer.append("<option value=\"" + value + "\"" + isSelected + ">");
-            buffer.append(option.getItemName() + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</option>");
+            // string equality; a null or empty array leaves all options unselected.
+            if (selectedValues != null && selectedValues.contains(value)) {
+                isSelected = " selected";
+            }
+            buffer.append("<option value=\"").append(value).append("\"").append(isSelected).append(">");
+            buffer.append(option.getItemName()).append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</option>");
         }
 
         buffer.append("</select>");
